Copying a bottom content state with a mask that leaves out the nickname, notice content or feed text currently gives a state whose missing text is null, although a default state never holds null there. A text the mask leaves out should come back as it is in a default state, so a partial copy is as safe to use as a fresh one. Copies that keep every text must not change.

The copy method reads each field from the source state when its bit is set. For the badge counts, the red-dot flag and the notification, an unset bit falls back to the argument the caller passed. The four string fields have no such argument, so their unset branch has to make up a value, and today that value is always a literal null. Default construction, just above, sets the nickname, notice content and feed text to real strings and uses null only for the image URL and the notification. The copy therefore builds states that default construction never produces, and any code that treats those three texts as always present can fail on them. Hashing and rendering are probable candidates, though I still need to check them.

Take a source with nickname "nick", content "hello", badges 3 and 5, the flag true, image "img" and feed text "news", copied with arguments 0, 0, false, null and mask 12. The present lines keep 3 and 5, take false and null from the arguments, and leave the nickname, content, image URL and feed text all null. With the new lines the badges, flag and notification come out the same and the image URL is still null, but the three texts hold whatever a default state holds. With mask 127 every string bit is set, so both versions carry all the strings over and only the notification comes from the argument.

I considered keeping the source text when its bit is unset. That would make the string bits meaningless, and it would contradict the existing comment, which says mask 12 copies only the badge counts. Adding string parameters would change the signature for existing callers. Turning null into something else in the full constructor would reach well beyond masked copies. Falling back to the default state keeps the mask's meaning and repairs only the branch that is wrong.

I take the fallbacks from a default instance instead of repeating literals in the copy, so the two cannot drift apart if a default changes later. The image URL goes through the same instance for uniformity, and its result stays null because that is its default. The cost is one small extra object per copy, which I accept for a plain value holder. A text that is already null in the source is still copied as null when its bit is set, since that is a faithful copy and not this problem. The comment saying unset strings become null would turn false, so it has to be reworded along with the mask 12 example.

The caller that clears the notification passes 0, 0, false, null and 127, so it gets the same state as before. A test should check mask 127 field by field against its source. It should also clear bits 1, 2 and 64 one at a time and compare the affected text with that of a default state, and confirm that clearing bit 32 still gives a null image URL.

@@ -45,13 +45,20 @@
         this("", "", 0, 0, false, null, "", null);
     }
 
-    // A set bit in mask takes that field from the source state; string fields whose bit is unset become null.
+    // A set bit in mask takes that field from the source state. The four string fields have no
+    // argument of their own here, so an unset bit gives them the value they have in the default state.
     public static BottomContentState copy(BottomContentState bottomContentState, int feedBadgeNum, int chatBadgeNum, boolean showChatRedDotOnly, UnreadFeedNotification unreadFeedNotification, int mask) {
         // The badge counts, red-dot flag and notification arguments are used only where their bit
         // in mask is unset. For example, mask = 255 copies all eight fields, and mask = 12 copies only
-        // both badge counts.
-        String noticeNickName = (mask & 1) != 0 ? bottomContentState.noticeNickName : null;
-        String noticeContent = (mask & 2) != 0 ? bottomContentState.noticeContent : null;
+        // both badge counts: the strings go back to their defaults, and the flag and notification
+        // come from the arguments.
+        BottomContentState defaultState = new BottomContentState();
+        String noticeNickName = (mask & 1) != 0
+                ? bottomContentState.noticeNickName
+                : defaultState.noticeNickName;
+        String noticeContent = (mask & 2) != 0
+                ? bottomContentState.noticeContent
+                : defaultState.noticeContent;
         if ((mask & 4) != 0) {
             feedBadgeNum = bottomContentState.feedBadgeNum;
         }
@@ -61,8 +68,14 @@
         if ((mask & 16) != 0) {
             showChatRedDotOnly = bottomContentState.showChatRedDotOnly;
         }
-        String feedImageUrl = (mask & 32) != 0 ? bottomContentState.feedImageUrl : null;
-        return new BottomContentState(noticeNickName, noticeContent, feedBadgeNum, chatBadgeNum, showChatRedDotOnly, feedImageUrl, (mask & 64) != 0 ? bottomContentState.feedText : null, (mask & 128) != 0 ? bottomContentState.unreadFeedNotification : unreadFeedNotification);
+        // The default image URL is null, unlike the other three strings.
+        String feedImageUrl = (mask & 32) != 0
+                ? bottomContentState.feedImageUrl
+                : defaultState.feedImageUrl;
+        String feedText = (mask & 64) != 0
+                ? bottomContentState.feedText
+                : defaultState.feedText;
+        return new BottomContentState(noticeNickName, noticeContent, feedBadgeNum, chatBadgeNum, showChatRedDotOnly, feedImageUrl, feedText, (mask & 128) != 0 ? bottomContentState.unreadFeedNotification : unreadFeedNotification);
     }
 
     @Override
